The easy-buy screen always highlights the third banner, but once the tag reply arrives the pager is attached without being told which page to show. It probably lands on the first page while the gallery shows the third. Any banner the user picks before the reply is also forgotten. Other screens cannot open this one on a particular banner, and a recreated activity falls back to the default. I want callers to choose the starting banner with an `EXTRA_START_POSITION` int extra on the intent. Missing or out-of-range values should keep the third banner. The pager should open on whatever the gallery shows when it becomes ready, and the choice should survive recreation.

Today `initData` hard-codes the gallery selection with `setSelectPosition(2)`, and the comment beside it says position 2 is the last of the three items. The pager gets its adapter only inside the success branch of the `QueryKnowledgeTag` handler. That branch calls `setAdapter`, `setScrollble(false)` and `setOffscreenPageLimit(3)`, then attaches the gallery's `OnViewSelectedListener`. It never calls `setCurrentItem`, so the pager keeps whatever current item it had before it had pages. For a `ViewPager`-like class that is probably 0.

The result is that the two widgets disagree right after a successful reply. The gallery highlights the third banner, while the pager most likely shows the first page. They only line up once the user selects something in the gallery.

A second weakness comes from when the listener is attached. The gallery is usable from `onCreate` onward, but nothing listens to it until the reply succeeds. If the user scrolls to the first banner while the request is in flight, that choice is lost. When the reply arrives, the pager still does not follow the gallery.

The third gap is that the starting banner cannot be chosen at all. Another screen that wants to open the "plan" or "text" banner directly has no way to ask for it. The start is also not kept when the activity is recreated, so the hard-coded 2 comes back.

I want one idea of "the selected item" that exists from the start and that the pager catches up with when it becomes ready. I will keep it in a `selectedPosition` field. In `onCreate` it is seeded from three sources in order: a saved instance state entry, then an `EXTRA_START_POSITION` int extra on the launching intent, then a `DEFAULT_START_POSITION` of 2. The default keeps today's "third banner" behaviour for any caller that passes no extra. A test already starts this activity with a bare `new Intent()`, so that path must still show the third banner.

Range checking happens once, in the method that reads the position. Values below 0 or at or above `mImgs.length` fall back to the default. I prefer that to clamping. A caller passing 7 probably made a mistake, and quietly showing the last banner because of clamping would look like a deliberate choice. The default is the screen's normal face.

Checking against `mImgs.length` rather than a literal 3 keeps the bound tied to the array. The array's length already fixes both the item count and the page count. `mImgs` is a field initializer, so it is set before `onCreate` runs and can be read there.

The listener moves from the success branch into `initData`, right after the gallery's item decoration is added and before `setSelectPosition`. It always records the position in `selectedPosition`. It moves the pager only when a new `pagerReady` flag is true. I use a flag rather than asking the pager whether it has an adapter. The flag is fully under this class's control and records exactly the moment the success branch finished setting up the pager.

Attaching the listener before `setSelectPosition` is harmless either way. If the gallery reports that initial selection, the listener just writes back the value `selectedPosition` already holds. The call itself now takes `selectedPosition` instead of 2, and its comment changes to say where the value comes from and that it is already range-checked.

In the success branch, after the adapter and the offscreen limit are set, I call `vp.setCurrentItem(selectedPosition, false)` and then set `pagerReady = true`. Passing false matches the existing listener's choice of jumping straight to a page instead of animating through the pages in between. Because the offscreen limit of 3 covers all three pages, each page is probably created with the `tagString` held at that moment, as it is today.

On failure paths nothing new happens to the pager. A null bean or a nonzero `resultCode` still leaves it without an adapter. A message other than `ok_success` is still ignored. The difference is that the gallery now has a listener that records selections but moves no page. So the comment above the `if`, which says such a reply leaves "the gallery without a listener", has to be rewritten. The header comment at the top of the class also describes the old flow: selecting the third item, linking gallery and pager only after success, and the gallery having no listener before that. I will rewrite it to describe the start position, its fallback, recreation, and the pager catching up.

For recreation I override `onSaveInstanceState`, call super first, and store `selectedPosition` under a private key. When reading, the saved value wins over the intent extra only if the bundle actually contains that key. Otherwise a bundle saved by a superclass alone would yield 0 from `getInt` and override the intent. The saved value goes through the same range check. After recreation the pager still has no adapter until a new reply arrives. Once it does, the explicit `setCurrentItem` decides the page, so any current item the pager restores on its own does not matter.

Take a launch with no extra and a successful reply. Before, the gallery shows item 2 and the pager probably shows page 0 until the user taps. After, both show 2. With the extra set to 0, before, the extra is ignored, so the gallery shows 2 and the pager 0. After, the gallery is selected at 0 and the pager opens on page 0. With the extra set to 5 or to -1, the value fails the bounds check and the screen behaves like the no-extra case. Now suppose the user selects item 1 while the request is pending. Before, that selection is dropped and the pager starts at page 0. After, `selectedPosition` is 1 when the reply lands, so the pager opens on page 1.

A test should cover four cases: a bare intent leading to pager item 2 after a successful reply; an extra of 0 selecting page 0; an out-of-range extra falling back to 2; and a failed reply leaving the pager without an adapter. A recreation case is also worth adding, with a non-default selection made and saved state restored before the reply.

@@ -1,10 +1,13 @@
 /*
  * Shows three banner images in a gallery strip above a pager with one EasyBuyFragment page per
  * banner. initView configures the gallery, and initData builds the items from mImgs, selects the
- * third and then requests the knowledge tag tree. The pager adapter is attached, and gallery
- * selection is linked to pager pages, only after a reply with resultCode 0. Before such a reply,
- * or after any other reply, the gallery scrolls on its own and the pager stays empty. Each page
- * receives its position and the raw reply text.
+ * start position and then requests the knowledge tag tree. The start position comes from the
+ * EXTRA_START_POSITION intent extra, falls back to the third item when the extra is missing or out
+ * of range, and is replaced by the last selection when the activity is recreated. The gallery
+ * selection is tracked from the start, but the pager adapter is attached only after a reply with
+ * resultCode 0; the pager then opens on the item selected at that moment and follows later
+ * selections. Before such a reply, or after any other reply, the gallery scrolls on its own and
+ * the pager stays empty. Each page receives its position and the raw reply text.
  */
 package com.rallevo.leintegration.activity;
 
@@ -36,6 +39,16 @@
 
 public class EasyBuyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the banner, 0 to 2, that the activity opens on.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Used when the extra is missing or outside 0 to mImgs.length - 1; 2 is the third item.
+     */
+    private static final int DEFAULT_START_POSITION = 2;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private GalleryRecyclerView mGalleryRecyclerView;
     private MyLazyViewPager vp;
     /**
@@ -51,13 +64,45 @@
      * banner and a page.
      */
     private List<Item> mlist = new ArrayList<Item>();
+    /**
+     * The gallery item selected most recently; the pager is moved here once it has an adapter.
+     */
+    private int selectedPosition = DEFAULT_START_POSITION;
+    /**
+     * Set once the pager adapter is attached, so earlier selections only update selectedPosition.
+     */
+    private boolean pagerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_buy);
+        selectedPosition = readStartPosition(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the item to open on: the saved selection after recreation, otherwise the intent extra,
+     * otherwise DEFAULT_START_POSITION. Values outside the item range fall back to the default.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        }
+        if (position < 0 || position >= mImgs.length) {
+            return DEFAULT_START_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -93,8 +138,22 @@
         // Negative offsets pull neighbouring items over each other. With -30, every item gets a
         // right offset of -30, and every item except the first also gets a left offset of -30.
         mGalleryRecyclerView.addItemDecoration(new GalleryDecoration(-30));
-        // Position 2 is the last of the three items.
-        mGalleryRecyclerView.setSelectPosition(2);//默认显示第三个
+        // The listener is attached before the reply so that selections made while the pager is
+        // still empty are remembered; the pager only follows them once it has an adapter.
+        mGalleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
+            @Override
+            public void onSelected(View view, int position) {
+                selectedPosition = position;
+                if (pagerReady) {
+                    // Passing false jumps straight to the page instead of
+                    // animating through the pages in between.
+                    vp.setCurrentItem(position, false);
+                }
+            }
+        });
+        // selectedPosition is already checked against 0 to mImgs.length - 1; by default it is 2,
+        // the last of the three items.
+        mGalleryRecyclerView.setSelectPosition(selectedPosition);//默认显示第三个
         queryVideoTag();
     }
 
@@ -114,22 +173,18 @@
                         // arguments; the parsed bean is only used to check resultCode.
                         tagString = "" + msg.obj;
                         treeTagBean = gson.fromJson(tagString, VideoTreeTagBean.class);
-                        // A null bean or a nonzero resultCode leaves the pager without an adapter
-                        // and the gallery without a listener.
+                        // A null bean or a nonzero resultCode leaves the pager without an adapter;
+                        // the gallery listener keeps recording selections but moves no page.
                         if (treeTagBean != null && treeTagBean.getResultCode() == 0) {
                             vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mlist));
                             vp.setScrollble(false);
                             // A limit of 3 is at least the 3 pages, so once created, all pages
                             // stay attached while the user switches pages.
                             vp.setOffscreenPageLimit(3);
-                            mGalleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
-                                @Override
-                                public void onSelected(View view, int position) {
-                                    // Passing false jumps straight to the page instead of
-                                    // animating through the pages in between.
-                                    vp.setCurrentItem(position, false);
-                                }
-                            });
+                            // Open on the item the gallery shows now, which is the start position
+                            // unless the user moved the gallery while waiting for the reply.
+                            vp.setCurrentItem(selectedPosition, false);
+                            pagerReady = true;
                         }
                         break;
                 }
